When the system recreates the withdrawal card form, for example after a rotation or while the user is reading the code in a mail app, the chosen bank and account type are lost. The typed text comes back, but a new card has no bank any more. A card being updated silently falls back to its old bank, so a new account number can be submitted with the wrong one. Choices already made must survive with their labels, and both ways of submitting must send them. Everything else about the form, including what is submitted without a recreation, stays as it is.

The bank and the account type live in two plain string fields, bankId and strAccountType. They are set in initData when an existing card is updated, and afterwards by onNewBankSelectEvent and onWithdrawAccountTypeEvent. The names the user reads go straight into tvBankName and tvBankAccountType and have no field of their own beside the two identifiers. When Android destroys the activity and builds it again, a new instance starts with both fields null, and the only source that can refill them is the intent.

The text fields behave differently. Android saves the content of an EditText that has an id and puts it back during onRestoreInstanceState. A plain TextView does not get that treatment by default, and a Java field never does. So after a recreation the form is half old and half new: the typed values are the user's latest, while the picked values are whatever the intent provides.

This form is likely to run into that. The code is requested for the user's email, so people leave the screen to read it, and choosing a bank goes through RouteManager.goNewBanklist, which probably opens another screen on top. Both put this activity in the background, where the system may drop it, and a rotation has the same effect unless the manifest prevents it.

Take a new card first. The user picks a bank with id 15 and name "Bank A", then account type 2 with the description "Savings", and types a card number. Under the present code bankId is "15" and strAccountType is "2". After a recreation both are null and neither row has its chosen label, while the card number is back. Submitting then either stops at isButtonValid or, if that check does not look at the rows, sends a null bank and a null type.

Updating a card is worse, because nothing looks missing. Suppose the existing card has bank id "7", and the user picks bank 15 and types the account number that belongs to it. After a recreation initData sets bankId back to "7" and writes the old bank name into the row, and then the framework restores the new account number. A submit sends the new number together with bank "7". With the choice saved, the same steps end with bankId "15", the row reading "Bank A", and a request that matches what the user entered.

I gather the four values into one small private class, CardSelection: the two identifiers and the two labels. An identifier without its label is no use after a recreation, since the row would be blank or would name the old bank. Setting each pair through one call, setBank or setAccountType, keeps the two from drifting apart. It also gives saving and restoring a single object to deal with.

I could read the labels back from the TextViews at save time, or turn on text freezing for them in the layout. The first ties the saved state to whatever default text a row may carry, so an untouched row would be stored as if it were a choice. The second restores the names but not the identifiers, which is the more dangerous half. Looking the label up again in bankList is not attractive either: that list arrives later through a presenter callback, and the row would stay wrong until then.

The saved state holds only the selection, in a nested Bundle under one key of its own. The framework already looks after the text fields, so I do not copy their content a second time. The nested Bundle also gives a clean test for absence: if it is null, the restore leaves alone what initData took from the card, instead of overwriting it with nulls.

Order matters in the restore. initData probably runs from the base class during onCreate, before onRestoreInstanceState, so the saved choice overwrites the card's original values, which is the precedence I want. Inside onRestoreInstanceState I fill the rows before calling super. The text fields are registered with mPresenter.editValid, which probably reacts to text changes by checking the form. If super ran first, such a check would see empty rows and could leave the submit button in the wrong state.

Showing the selection needs some care with values that are not known yet. In add mode nothing is chosen at first, and writing null into a row would wipe any default text it has. So showSelection writes a row only when its part has an identifier or a label. For an existing card the labels still pass through TextUtils.isEmptyValid, which probably returns an empty string for null, so the rows get the same text as now, account type first and bank name second. The event handlers keep writing their own row directly, so an event with a null name still clears it.

Both submit paths, onViewClicked and onWithdrawEditBtnStatus, read the two fields and carry the same pair of eight-argument requests. Each of them has to switch to the selection, and doing that twice invites one copy to be missed. I move the shared part, the isButtonValid check and the add or update decision, into one private submitCardInfo. The argument order, the condition on key_withdraw_card_type and the VERIFY_CODE_TYPE value stay the same, and the early return for completed events remains in the subscriber, ahead of the shared call.

The view binding class for this screen calls onViewClicked, onBankTypeClicked, onBankNameClicked and onSendClicked on its target, so I leave those names and their parameter lists alone. The account type dialog still receives the current type as its second argument, now read from the selection. After a recreation that means it gets the restored type instead of null or the card's original one.

One limit remains. The pickers answer through EventBus, and an event posted while this activity does not exist has no subscriber here. A bank picked in that window is probably still lost, and the user has to pick again. Solving it would mean changing how the event is posted, which belongs to the picker. What I guarantee is that a choice this screen has received and saved is not forgotten, nor replaced by the card's old value.

A test should recreate the activity through ActivityScenario in both modes. For a new card it should post a bank event with id 15 and an account type event with 2, recreate, and check that both labels are back and that a valid submit sends "15" and "2". For an existing card with bank "7" it should pick 15, recreate, and expect "15" in the update request. Two quieter cases belong beside them: a new card recreated with nothing chosen keeps its default rows, and an existing card recreated untouched still sends its own bank and type. Posting an incomplete WithdrawEditBtnStatus after a recreation should produce the same request as the button.

@@ -4,11 +4,13 @@
  * passed in as JSON. initViews gives the bound views to the NewWithdrawPresenter and starts
  * requests for the bank list, the open-account info and, in the JP case, the account types;
  * presenter callbacks store the results in fields. The pickers report the user's choices back
- * through EventBus events that set bankId and strAccountType, and both submit paths send these
- * with the text fields.
+ * through EventBus events that fill the selection, and both submit paths send it with the text
+ * fields. The selection is kept in the saved instance state, because the system brings back only
+ * the text fields by itself when it recreates this screen.
  */
 package com.dorridex.doo.ui.charge.view.withdraw.option;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,11 +48,14 @@
 
     private ActivityWithdrawAddCardBinding binding;
     /**
-     * The selected account type as a string. In edit mode it comes from the existing card,
-     * onWithdrawAccountTypeEvent replaces it, and in add mode it stays null until the user picks a
-     * type.
-     */
-    private String strAccountType;
+     * Key of the nested bundle that holds the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_withdraw_card_selection";
+    /**
+     * The chosen bank and account type. In edit mode they start from the existing card, the picker
+     * events replace them, and after a recreation they are read back from the saved instance state.
+     */
+    private final CardSelection selection = new CardSelection();
     /**
      * Set only by the presenter callback; while it is null or empty, taps on the account-type row
      * do nothing.
@@ -62,11 +67,6 @@
      */
     private List<WithdrawBankBean> bankList;
     private WithdrawInfoBean cardInfo;
-    /**
-     * The bank identifier sent on submit. In edit mode it comes from the existing card, and
-     * onNewBankSelectEvent overwrites it.
-     */
-    private String bankId;
 
     @Override
     protected int getLayoutResId() {
@@ -127,25 +127,55 @@
     @Override
     protected void initData() {
         try {
-            // In edit mode the card JSON is parsed, and its values fill the form and set bankId
-            // and strAccountType before the user changes anything.
+            // In edit mode the card JSON is parsed, and its values fill the form and the selection
+            // before the user changes anything. A saved selection replaces them later, in
+            // onRestoreInstanceState.
             if (!getIntent().getStringExtra("key_withdraw_card_type").equals("add")) {
                 cardInfo = JSONObject.parseObject(getIntent().getStringExtra("key_withdraw_card_info"), WithdrawInfoBean.class);
 
-                bankId = cardInfo.getBankId();
-                strAccountType = cardInfo.getBankAccountType();
+                selection.setBank(cardInfo.getBankId(), TextUtils.isEmptyValid(cardInfo.getBankName()));
+                selection.setAccountType(cardInfo.getBankAccountType(), TextUtils.isEmptyValid(cardInfo.getBankAccountTypeDesc()));
                 binding.includeInfo.editZotaKatakana.setText(TextUtils.isEmptyValid(cardInfo.getNameInKatakana()));
                 binding.includeInfo.editCardNum.setText(TextUtils.isEmptyValid(cardInfo.getBankAccountNumber()));
                 binding.includeInfo.editBranchName.setText(TextUtils.isEmptyValid(cardInfo.getBankBranch()));
                 binding.includeInfo.editIfscCode.setText(TextUtils.isEmptyValid(cardInfo.getBankRoutingNumber()));
-                binding.includeInfo.tvBankAccountType.setText(TextUtils.isEmptyValid(cardInfo.getBankAccountTypeDesc()));
-                binding.includeInfo.tvBankName.setText(TextUtils.isEmptyValid(cardInfo.getBankName()));
+                showSelection();
             }
         } catch (Exception e) {
             // Any failure, such as a parse error, is only printed, and the form keeps whatever it
             // already held.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by super; the picked values live only in this object.
+        outState.putBundle(STATE_SELECTION, selection.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are filled before super puts the text fields back, so that a check started by a
+        // text change already finds the chosen bank and account type.
+        Bundle state = savedInstanceState.getBundle(STATE_SELECTION);
+        if (state != null) {
+            selection.readFrom(state);
+            showSelection();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the labels of the selection into their rows. A row whose value is not known yet keeps
+     * the text it has.
+     */
+    private void showSelection() {
+        if (selection.hasAccountType())
+            binding.includeInfo.tvBankAccountType.setText(selection.accountTypeDesc);
+        if (selection.hasBank())
+            binding.includeInfo.tvBankName.setText(selection.bankName);
     }
 
     @Override
@@ -203,7 +233,7 @@
             return;
         // The list is passed as JSON together with the current selection; the user's choice comes
         // back as a WithdrawAccountTypeEvent.
-        NewBankListUtils.getInstance().showBankAccountDialog(JSONObject.toJSONString(accountTypeList), strAccountType, getSupportFragmentManager());
+        NewBankListUtils.getInstance().showBankAccountDialog(JSONObject.toJSONString(accountTypeList), selection.accountType, getSupportFragmentManager());
     }
 
     public void onBankNameClicked() {
@@ -220,41 +250,23 @@
         if (event.isComplete())
             return;
 
-        // Like onViewClicked, this path validates the form and sends strAccountType, the katakana
-        // name and the currently chosen bank id.
-        if (!mPresenter.isButtonValid())
-            return;
-
-        if (getIntent().getStringExtra("key_withdraw_card_type").equals("add")) {
-            mPresenter.requestAddWithdrawCardInfo(bankId,
-                    TextUtils.isEmptyValid(binding.includeInfo.editCardNum),
-                    TextUtils.isEmptyValid(binding.editVerifyCode),
-                    strAccountType,
-                    TextUtils.isEmptyValid(binding.includeInfo.editBranchName),
-                    TextUtils.isEmptyValid(binding.includeInfo.editIfscCode),
-                    TextUtils.isEmptyValid(binding.includeInfo.editZotaKatakana), VERIFY_CODE_TYPE);
-        } else {
-            mPresenter.requestUpdateWithdrawCardInfo(bankId,
-                    TextUtils.isEmptyValid(binding.includeInfo.editCardNum),
-                    TextUtils.isEmptyValid(binding.editVerifyCode),
-                    strAccountType,
-                    TextUtils.isEmptyValid(binding.includeInfo.editBranchName),
-                    TextUtils.isEmptyValid(binding.includeInfo.editIfscCode),
-                    TextUtils.isEmptyValid(binding.includeInfo.editZotaKatakana), VERIFY_CODE_TYPE);
-        }
+        // Like onViewClicked, this path validates the form and sends the current selection with
+        // the text fields.
+        submitCardInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawAccountTypeEvent(WithdrawAccountTypeEvent event) {
         // Appending "" turns the account type into its text, so a value of 2 is stored as "2".
-        strAccountType = event.getWithdrawBankBean().getAccountType() + "";
+        selection.setAccountType(event.getWithdrawBankBean().getAccountType() + "",
+                event.getWithdrawBankBean().getAccountTypeDesc());
         binding.includeInfo.tvBankAccountType.setText(event.getWithdrawBankBean().getAccountTypeDesc());
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onNewBankSelectEvent(NewBankSelectEvent event){
         // The numeric id becomes its text, so an id of 15 gives bankId "15".
-        bankId = event.getId() + "";
+        selection.setBank(event.getId() + "", event.getName());
         binding.includeInfo.tvBankName.setText(event.getName());
     }
 
@@ -263,28 +275,29 @@
      * valid.
      */
     public void onViewClicked() {
-
+        submitCardInfo();
+    }
+
+    /**
+     * Sends the selection and the text fields, as a new card in add mode and as an update of the
+     * existing card otherwise. An invalid form is not sent.
+     */
+    private void submitCardInfo() {
         if (!mPresenter.isButtonValid())
             return;
 
+        String cardNum = TextUtils.isEmptyValid(binding.includeInfo.editCardNum);
+        String verifyCode = TextUtils.isEmptyValid(binding.editVerifyCode);
+        String branchName = TextUtils.isEmptyValid(binding.includeInfo.editBranchName);
+        String ifscCode = TextUtils.isEmptyValid(binding.includeInfo.editIfscCode);
+        String katakana = TextUtils.isEmptyValid(binding.includeInfo.editZotaKatakana);
+
         if (getIntent().getStringExtra("key_withdraw_card_type").equals("add")) {
-            mPresenter.requestAddWithdrawCardInfo(bankId,
-                    TextUtils.isEmptyValid(binding.includeInfo.editCardNum),
-                    TextUtils.isEmptyValid(binding.editVerifyCode),
-                    strAccountType,
-                    TextUtils.isEmptyValid(binding.includeInfo.editBranchName),
-                    TextUtils.isEmptyValid(binding.includeInfo.editIfscCode),
-                    TextUtils.isEmptyValid(binding.includeInfo.editZotaKatakana),
-                    VERIFY_CODE_TYPE);
+            mPresenter.requestAddWithdrawCardInfo(selection.bankId, cardNum, verifyCode,
+                    selection.accountType, branchName, ifscCode, katakana, VERIFY_CODE_TYPE);
         } else {
-            mPresenter.requestUpdateWithdrawCardInfo(bankId,
-                    TextUtils.isEmptyValid(binding.includeInfo.editCardNum),
-                    TextUtils.isEmptyValid(binding.editVerifyCode),
-                    strAccountType,
-                    TextUtils.isEmptyValid(binding.includeInfo.editBranchName),
-                    TextUtils.isEmptyValid(binding.includeInfo.editIfscCode),
-                    TextUtils.isEmptyValid(binding.includeInfo.editZotaKatakana),
-                    VERIFY_CODE_TYPE);
+            mPresenter.requestUpdateWithdrawCardInfo(selection.bankId, cardNum, verifyCode,
+                    selection.accountType, branchName, ifscCode, katakana, VERIFY_CODE_TYPE);
         }
     }
 
@@ -305,4 +318,52 @@
         finish();
     }
 
+    /**
+     * The bank and the account type to submit, each with the label its row shows. In add mode both
+     * stay null until the user picks them.
+     */
+    private static class CardSelection {
+        private static final String BANK_ID = "bank_id";
+        private static final String BANK_NAME = "bank_name";
+        private static final String ACCOUNT_TYPE = "account_type";
+        private static final String ACCOUNT_TYPE_DESC = "account_type_desc";
+
+        private String bankId;
+        private String bankName;
+        private String accountType;
+        private String accountTypeDesc;
+
+        void setBank(String id, String name) {
+            bankId = id;
+            bankName = name;
+        }
+
+        void setAccountType(String type, String desc) {
+            accountType = type;
+            accountTypeDesc = desc;
+        }
+
+        boolean hasBank() {
+            return bankId != null || bankName != null;
+        }
+
+        boolean hasAccountType() {
+            return accountType != null || accountTypeDesc != null;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(BANK_ID, bankId);
+            state.putString(BANK_NAME, bankName);
+            state.putString(ACCOUNT_TYPE, accountType);
+            state.putString(ACCOUNT_TYPE_DESC, accountTypeDesc);
+            return state;
+        }
+
+        void readFrom(Bundle state) {
+            setBank(state.getString(BANK_ID), state.getString(BANK_NAME));
+            setAccountType(state.getString(ACCOUNT_TYPE), state.getString(ACCOUNT_TYPE_DESC));
+        }
+    }
+
 }
